An app that shows messages in a channel list or a notification needs one short line of text per message. Today it has to work out which kind of content it holds, read the matching text or caption, flatten line breaks and shorten the result itself.

Let a message, and its content, give that line directly, within a length the app chooses. Cut text should end in an ellipsis and never break an emoji's character pair. There should be no line for audio, custom content, blank text or a deleted message. A length below one should be rejected.

A message hands out its content through getData(), which returns the sealed type Data. The base class declares only messageId and an internal rawData, so nothing on it tells an app what a person actually wrote. Callers have to go to the concrete subclass first; code that wants the text of a message does it with a cast such as (message.getData() as AmityMessage.Data.TEXT).getText(). That cast is fine where the type is known, but a channel list receives every type and would need a full branch plus its own shortening.

The knowledge of which subclass carries readable text belongs with Data, so I put getPreviewText on the base class. It uses a when over the sealed type as an expression: TEXT gives getText(), IMAGE, FILE and VIDEO give getCaption(), and AUDIO and CUSTOM give null. The alternative is an open function that returns null by default and is overridden in four subclasses. I prefer the when, because it has no else branch: if someone adds a new subclass, the compiler demands a decision, whereas an inherited null would hide the omission. The from function already selects by data type in the same way.

For CUSTOM I return null on purpose. Its JSON is defined by the app, so picking a key such as "title" would be a guess, and showing the raw JSON in a list would be worse than showing nothing. AUDIO gets null because it offers no caption to read. In both cases the app can choose its own label, probably a translated one, which is also why I don't return a fixed word like "Photo" for an image without a caption.

The shortening goes into a private helper, toSingleLine, in the companion of Data. It replaces each run of whitespace with one space and trims the ends. Take a TEXT whose text is "Hello", two line breaks, two spaces and then "team, lunch at noon?". At present the caller gets a Data object and has to do all of this work. With the new function and a maxLength of 12, the flattened line is "Hello team, lunch at noon?", which has 26 characters. The helper keeps the first 11, "Hello team,", and adds the ellipsis, so the result has exactly 12.

The limit includes the ellipsis, since a caller who asks for 12 characters should never receive 13. The cut can also fall just after a space: with a maxLength of 7 the kept part is "Hello" plus a space, and trimming its end gives "Hello…" rather than a gap before the ellipsis. A line that already fits is returned without an ellipsis, and one that is empty after trimming becomes null, so the app has a single case to check for missing text.

Kotlin string lengths count UTF-16 units, so a plain take can leave half of an emoji behind. For "Hi 😀😀" the length is 7; with a maxLength of 5, the first 4 units end in a high surrogate. The helper drops that unit and returns "Hi…". I don't try to keep longer sequences together, such as emoji joined into a family, because that needs a grapheme iterator and the result without one is still valid text.

A maxLength below 1 has no sensible answer, as not even the ellipsis fits. The require sits at the top of the function on Data, so the mistake surfaces for AUDIO and CUSTOM too, not only when some long text happens to arrive. On AmityMessage I add a function with the same name that delegates to data and discards the result when isDeleted is true. Because the delegation runs first, a bad length is rejected for deleted messages as well. Data itself has no notion of deletion, so that rule can only live on the message.

Tests should pin down the results for limits 12 and 7, the emoji case, a text of exactly maxLength characters coming back whole, and a maxLength of 1 giving only the ellipsis for longer text. They should also cover a whitespace-only caption, a CUSTOM and an AUDIO giving null, a deleted TEXT giving null from the message, and 0 throwing IllegalArgumentException. Existing getters keep their signatures. It still has to be checked that data is set before an app sees a message, since the preview depends on the subclass held there.

@@ -3,6 +3,7 @@
  * the internal mutable fields start at defaults and are set after construction. DataType and State
  * turn server strings into enum values, each with a fallback for unknown input. Data.from chooses
  * the Data subclass for the message's data type and pairs its JSON with the matching file model.
+ * getPreviewText gives the text or caption of a message as one short line, for lists and the like.
  * JsonObjectNonNullParceler lets the JsonObject fields of Data cross a Parcel as JSON text.
  */
 package com.elvivik.socialcloud.sdk.model.chat.message
@@ -105,6 +106,24 @@
          */
         internal abstract val rawData: JsonObject
 
+        /**
+         * The text or caption as a single line of at most maxLength characters, the ellipsis of a
+         * cut line included. It is null when that text is missing or blank, and always null for
+         * AUDIO and CUSTOM, which have no text that is known here. A maxLength below 1 throws
+         * IllegalArgumentException, whatever the type.
+         */
+        fun getPreviewText(maxLength: Int): String? {
+            require(maxLength > 0) { "maxLength must be at least 1" }
+            val source = when (this) {
+                is TEXT -> getText()
+                is IMAGE -> getCaption()
+                is FILE -> getCaption()
+                is VIDEO -> getCaption()
+                is AUDIO, is CUSTOM -> null
+            }
+            return source?.let { toSingleLine(it, maxLength) }
+        }
+
         @Parcelize
         @TypeParceler<JsonObject, JsonObjectNonNullParceler>
         class TEXT(override val messageId: String, override val rawData: JsonObject) : Data() {
@@ -169,6 +188,21 @@
                     DataType.VIDEO -> VIDEO(messageId, rawData, file as? AmityVideo, thumbnail)
                     DataType.CUSTOM -> CUSTOM(messageId, rawData)
                 }
+
+            private const val ELLIPSIS = "\u2026"
+            private val whitespaceRun = Regex("\\s+")
+
+            /**
+             * Never ends the kept part in half a surrogate pair, so a cut line can be shorter than
+             * maxLength: "Hello team" cut to 7 gives "Hello" and the ellipsis, 6 characters.
+             */
+            private fun toSingleLine(text: String, maxLength: Int): String? {
+                val line = text.replace(whitespaceRun, " ").trim()
+                if (line.length <= maxLength) return line.ifEmpty { null }
+                val kept = line.take(maxLength - 1)
+                val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+                return whole.trimEnd() + ELLIPSIS
+            }
         }
     }
 
@@ -215,6 +249,11 @@
     fun getSegment(): Int = segment
     fun getChildCount(): Int = childrenNumber
     fun getData(): Data = data
+    /**
+     * The preview line of the message's data, or null for a deleted message even if its data still
+     * holds text.
+     */
+    fun getPreviewText(maxLength: Int): String? = data.getPreviewText(maxLength).takeUnless { isDeleted }
     fun getTags(): AmityTags = tags
     fun getMetadata(): JsonObject? = metadata
     fun getMentionees(): List<AmityMentionee> = mentionees
